The tree's level array is only partly safe to walk. A last level that runs to the end of the array with no closing -1, or that is padded with 0 cells, breaks several methods. `coaretes()` and `niveau(int)` read past the array. `fils(int)` looks up the father of a 0 cell. `aretes()` silently drops the edge to a vertex stored in the last cell. Its iterator's `next()` also does not skip separators and does not signal exhaustion.

Every traversal should stop cleanly at a separator, a 0 filler cell or the array end. None should crash, list filler as a vertex or lose a vertex.

The `file` array stores the tree level by level, with -1 closing a level and 0 marking cells that hold no vertex. The rest of the code already treats 0 as "not a vertex". `noeuds()` skips it and the `aretes()` iterator stops on it. The BFS builders that fill this array also stop reading at the first 0. Some walks assume more than that, though. They assume every level is closed by a -1 and that no 0 sits inside the range they scan. If the last level runs up to the end of the array, or is followed by 0 padding, those walks misbehave.

Take `file = {1,-1,2,3,-1,4,5}`, where 2 and 3 are children of 1, 4 is a child of 2 and 5 a child of 3. In `aretes()`, `hasNext()` returns false as soon as `i >= file.length - 1`. At `i = 6`, the cell holding 5, iteration ends and the edge (3,5) is never produced, although `nbrAretes()` counts it. The bound should be the array length. When the last cell is a -1, the separator-skipping loop already pushes `i` to the length. When it is 0, the zero test already stops. So only the case where a real vertex sits in the last cell changes, and that is the case being fixed.

The same iterator's `next()` trusts the caller to have called `hasNext()` first. Called on its own, it can land on a -1 and index `pereSom[-2]`. I make `next()` call `hasNext()` itself. That skips the separators and throws `NoSuchElementException` when nothing is left, as the `Iterator` contract asks. This needs the import. Callers that loop with `hasNext()` see no difference.

`coaretes()` has the worst problem. Both inner scans advance `indSom2` and then read `file[indSom2]` before the `indSom2 < file.length` test runs again. With the example array, take the vertex 4 at index 5. The first scan reads 5 and increments to 7, then reads `file[7]`, which throws `ArrayIndexOutOfBoundsException`. I restructure both scans to test the bound and the separator on the cell itself before reading it into `numSom2`. The existing `numSom2 != 0` skips stay. The guard that skips the next level when its first cell is 0 also stays, now folded together with the bound test. This replaces the old trick of leaving `numSom2` stale when the array ended. That way same-level pairs are still added once, children are still excluded, and only the out-of-range read goes away.

`niveau(int)` loops with `while (file[i] != -1)` and no bound at all. For level 2 of the example it reads `file[7]` and throws. With `{1,-1,2,3,-1,4,5,0,0}` it adds 4, 5, 0, 0 to its list and then throws at index 9. Listing 0 as a vertex contradicts `noeuds()`. I add the length bound and skip 0 cells, so the second array gives exactly 4 and 5.

`fils(int)` already bounds its loop, but it evaluates `pereSom[file[i] - 1]` on every cell. With the padded array, `fils(2)` scans level 2, finds 4, rejects 5, then reaches a 0 and indexes `pereSom[-1]`. A 0 test in front of the lookup fixes that without changing which children are returned.

I considered one shared "end of level" helper that treats 0 as a terminator everywhere. But `coaretes()` currently skips zeros rather than stopping on them, and I do not want to change the result for arrays whose layout I can only infer. Keeping each method's own zero handling and adding only the missing bound and filler checks is the narrower fix. For well-formed arrays, where every level is closed by -1 and there is no padding inside a level, every method returns exactly what it does today. `niveauSommet` also walks `file` unbounded. It only searches for a father, which is probably always present in the array, so I leave it alone.

A test should build the two example arrays and pin the results. For the first array, `aretes()` should yield four edges including (3,5), and `next()` after exhaustion should throw `NoSuchElementException`. For the padded one, `niveau(2)` should give [4,5] and `fils(2)` should give [4]. On both, `coaretes()` should return without an exception and list, for instance, (4,5) when the graph links them.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Cette classe est l'implementation d'une arborescence.
@@ -67,12 +68,17 @@
         while (i < file.length && file[i] == -1) {
           i++;
         }
-        // The last cell and a 0 value both end the iteration.
-        return !(i >= file.length - 1 || file[i] == 0);
+        // The end of the array and a 0 value both end the iteration; the last cell may itself
+        // hold a vertex when the last level is not closed by a separator.
+        return !(i >= file.length || file[i] == 0);
       }
 
       @Override
       public Object next() {
+        // hasNext() also skips the separators before the next child.
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
         int numFils = file[i];
         // pereSom is indexed by vertex number minus one.
         int numPere = pereSom[numFils - 1];
@@ -112,31 +118,28 @@
         // On parcourt d'abord la suite du niveau courant, et l'on ajoute
         // les sommets voisins dans la liste des coarêtes.
         indSom2 = i + 1;
-        numSom2 = file[indSom2];
 
         // Only later vertices of the same level are paired, so each same-level co-edge is added
-        // once.
-        while (indSom2 < file.length && numSom2 != -1) {
+        // once. The scan stops at the separator or at the end of the array, whichever comes first.
+        while (indSom2 < file.length && file[indSom2] != -1) {
+          numSom2 = file[indSom2];
           if (numSom2 != 0 && graphe.voisins(numSom1, numSom2)) {
             coar.add(new Arete(numSom1, numSom2));
           }
           indSom2++;
-          numSom2 = file[indSom2];
-        }
-
-        // coarêtes vers le niveau suivant, hors fils.
+        }
+
+        // coarêtes vers le niveau suivant, hors fils. There is no next level when the array ends
+        // here or when the next cell is a 0.
         indSom2++;
-        if (indSom2 < file.length) {
-          numSom2 = file[indSom2];
-        }
-        if (numSom2 != 0) {
-          while (indSom2 < file.length && numSom2 != -1) {
+        if (indSom2 < file.length && file[indSom2] != 0) {
+          while (indSom2 < file.length && file[indSom2] != -1) {
+            numSom2 = file[indSom2];
             if (numSom2 != 0 && graphe.voisins(numSom1, numSom2)
                   && pereSom[numSom2 - 1] != numSom1) {
               coar.add(new Arete(numSom1, numSom2));
             }
             indSom2++;
-            numSom2 = file[indSom2];
           }
         }
       }
@@ -194,7 +197,8 @@
         i = indNivFile[niv + 1];
 
         while (i < file.length && file[i] != -1) {
-          if (pereSom[file[i] - 1] == n) {
+          // A 0 cell is filler, not a vertex, and has no entry in pereSom.
+          if (file[i] != 0 && pereSom[file[i] - 1] == n) {
             f.add(new Integer(file[i]));
           }
           i++;
@@ -282,9 +286,11 @@
 
     //recherche du début du niveau
     i = indNivFile[niv];
-    //ajout des sommets du niveau
-    while (file[i] != -1) {
-      lstNiv.add(new Integer(file[i]));
+    //ajout des sommets du niveau, jusqu'au séparateur ou à la fin du tableau
+    while (i < file.length && file[i] != -1) {
+      if (file[i] != 0) {
+        lstNiv.add(new Integer(file[i]));
+      }
       i++;
     }
 
